Deleting a sales return, or clearing its settlements, should remove every credit title in its credit group. Today each operation removes only one title when the group holds several, so the others stay behind as credit with no return. Clearing also fails with an index error when the credit group has no forms or its first form has no settlements; it should then just remove the group.

Both operations treat the credit group as if it held exactly one title, and they get there differently. `deletarDevolucaoVendas` walks every form and every settlement, clears each title's back-reference, but stores the title in the single local `tituloAntecipadoCredito`, so each pass overwrites the previous one and only the last title is deleted. `excluirTituloBaixaDevolucaoVendas` does not walk anything: it takes form 0, settlement 0, and deletes that title after the group.

Take a credit group with one form and two settlements, for titles T1 and T2. Deleting the return today clears the back-reference on both, then reloads and deletes T2 only; T1 survives, no longer tied to the return. Clearing the settlements on the same data deletes the group and T1, and T2 survives. With the new lines, both operations remember T1 and T2 and delete each. If the group has an empty form list, clearing today throws from `get(0)` before the credit group is deleted; with the new lines nothing is gathered, the group is deleted and no title delete follows.

The fix is to gather the titles in a list with the same nested loops that `deletarDevolucaoVendas` already uses, and delete them afterwards. I do not want to delete inside the loops: the settlements still refer to the titles at that point, and the present order, return or group first and titles after, exists for that reason. I keep that order, and I keep reloading each title by identifier before its delete. In the deletion of a return, the reloaded title also still gets its back-reference cleared. Wrapping the `get(0)` calls in size checks would cure the index error but leave T2 behind, so it solves the smaller half of the problem.

Gathering everything raises one new risk: two settlements in the group could refer to the same title. Today that is harmless because only one delete happens, while a plain list would make the second reload look for a title that is already gone. So I add a title only when the list does not already contain it. That relies on `Titulo` comparing sensibly; the same instance is always recognised, and separate instances of one record are recognised if equality goes by identifier, which is probably the case but still has to be checked. A group with a single title behaves as it does now in both operations.

The comments about keeping only the last title and about reading the first form's first settlement stop being true, as does the method description that speaks of one remembered title, so they change too. Tests already run both operations through their constants, so the new cases fit there: two titles in one form, two titles spread over two forms, one title shared by two settlements, and, for clearing, a credit group without forms. The first two should assert that no credit title remains, and the last that the group is gone and no exception escapes.

@@ -74,24 +74,26 @@
     }
 
     /**
-     * Unlinks the credit group's titles from the return, deletes the return, then deletes the
-     * credit title it remembered.
+     * Unlinks the credit group's titles from the return, deletes the return, then deletes every
+     * one of those credit titles.
      */
     public void deletarDevolucaoVendas(CoreRequestContext requestContext) throws ExceptionDatabase, ExceptionService {
         DevolucaoVendas vo = (DevolucaoVendas) requestContext.getAttribute("devolucaoVendas");
         /*
          * Remover devolucao relacionada com TItulos
          */
-        Titulo tituloAntecipadoCredito = null;
+        List<Titulo> titulosAntecipadosCredito = new ArrayList<>();
         if (vo.getGrupoDeBaixaCredito() != null) {
             for (GrupoDeBaixaFormas grupoDeBaixaFormas : vo.getGrupoDeBaixaCredito().getGrupoDeBaixaFormas()) {
                 for (BaixaTitulo baixaTitulo : grupoDeBaixaFormas.getBaixaTitulo()) {
                     // Clearing each title's back-reference before the delete keeps the titles from
                     // still pointing at the return being removed.
                     baixaTitulo.getTitulo().setDevolucaoVendas(null);
-                    // Only the last title visited is kept, so a credit group with several titles
-                    // leads to just that one being deleted below.
-                    tituloAntecipadoCredito = baixaTitulo.getTitulo();
+                    // Every title is kept for the delete below, but only once, since two
+                    // settlements may refer to the same title.
+                    if (!titulosAntecipadosCredito.contains(baixaTitulo.getTitulo())) {
+                        titulosAntecipadosCredito.add(baixaTitulo.getTitulo());
+                    }
                 }
             }
         }
@@ -102,12 +104,12 @@
         /*
          * Remove titulo antigo
          */
-        if (tituloAntecipadoCredito != null) {
-            // The title is reloaded by identifier so the delete acts on its current persisted
+        for (Titulo titulo : titulosAntecipadosCredito) {
+            // Each title is reloaded by identifier so the delete acts on its current persisted
             // state rather than on the instance held by the deleted return.
-            tituloAntecipadoCredito = (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTitulo(), tituloAntecipadoCredito.getIdentificador());
-            tituloAntecipadoCredito.setDevolucaoVendas(null);
-            CoreDAOFactory.getInstance().getDAOTitulo().delete(tituloAntecipadoCredito);
+            titulo = (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTitulo(), titulo.getIdentificador());
+            titulo.setDevolucaoVendas(null);
+            CoreDAOFactory.getInstance().getDAOTitulo().delete(titulo);
         }
     }
 
@@ -135,14 +137,23 @@
             CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().delete(grupoBaixaDevolucao);
         }
         if (grupoBaixaCredito != null) {
-            // The credit title is read from the first form's first settlement before the group is
-            // deleted; a group with no forms or no settlements fails here with an index error.
-            Titulo titulo = grupoBaixaCredito.getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0).getTitulo();
+            // The credit titles are gathered, each one once, before the group is deleted; a group
+            // with no forms or no settlements simply has no title to delete.
+            List<Titulo> titulos = new ArrayList<>();
+            for (GrupoDeBaixaFormas grupoDeBaixaFormas : grupoBaixaCredito.getGrupoDeBaixaFormas()) {
+                for (BaixaTitulo baixaTitulo : grupoDeBaixaFormas.getBaixaTitulo()) {
+                    if (!titulos.contains(baixaTitulo.getTitulo())) {
+                        titulos.add(baixaTitulo.getTitulo());
+                    }
+                }
+            }
             grupoBaixaCredito = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().findByPrimaryKey(grupoBaixaCredito.getIdentificador());
             CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().delete(grupoBaixaCredito);
-            // The title is deleted last, after the group whose settlement referenced it is gone.
-            titulo = (Titulo) CoreDAOFactory.getInstance().getDAOTitulo().findByPrimaryKey(titulo.getIdentificador());
-            CoreDAOFactory.getInstance().getDAOTitulo().delete(titulo);
+            // The titles are deleted last, after the group whose settlements referenced them is gone.
+            for (Titulo titulo : titulos) {
+                titulo = (Titulo) CoreDAOFactory.getInstance().getDAOTitulo().findByPrimaryKey(titulo.getIdentificador());
+                CoreDAOFactory.getInstance().getDAOTitulo().delete(titulo);
+            }
         }
         return vo;
     }
